Two permission checks say yes when the user has not granted everything the feature needs.

The result check after a permission dialog looks only at the first answer. When several permissions are asked for together, the request counts as granted even if the user refused the others. This affects location with phone state, and the two storage permissions for downloads.

The gallery check also asks only for write access to storage, although picking photos reads storage.

A request should count as granted only when every permission it needs is granted. Screens must not go on to use access the user refused.

The static `isGranted` helper is what several screens call inside their `onRequestPermissionsResult` handlers to decide whether to go ahead. Today it returns true when the array is non-empty and `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. An empty array still reads as not granted. That case matters because the system hands back an empty array when the request is interrupted, and the comment above the method says so. The trouble is with the entries after the first, which are never looked at.

That is harmless for the single-permission requests, which are call phone, camera and the gallery request as it stands now. It is wrong for the two requests that ask for several permissions in one dialog. `onLocation` asks for coarse location, fine location and `READ_PHONE_STATE` under `REQUEST_CODE_ASK_LOCATION`. `downLoad` asks for write and read external storage under `REQUEST_CODE_ASK_SDK`.

The comment inside `isGranted` even admits that only the coarse-location answer decides. A user can grant location and refuse phone state and still be reported as granted. The caller then goes on to read phone state and probably fails with a security exception deep inside whatever needed it. That is a worse outcome than a plain "permission denied" path.

To show it with values, say the user grants both location permissions and denies phone state. The location answer arrives as [0, 0, -1], since `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Today `isGranted` sees 0 in the first slot and returns true. After the fix it walks the whole array, meets -1 in the third slot and returns false. An interrupted request gives [], which is false before and after. A single-permission answer of [0] is true before and after, and [-1] is false before and after.

The fix to `isGranted` is therefore to keep the empty-array rule and require every entry to be granted. I considered giving it an overload that takes the request code or the permissions array and decides per request. Some caller might one day want to go ahead with location even without phone state. But nothing in this class or in its callers suggests partial success is wanted. Every `on*` method already treats "any one missing" as "ask again" before the dialog. Judging the answer the same way after the dialog makes the two halves agree, and the signature that a handful of activities already call stays as it is.

The second weakness is in `onPhotos`. Its own Chinese comment says it asks whether the app may read the gallery. Its English comment notes that it checks write access instead of a read permission. It checks and requests only `WRITE_EXTERNAL_STORAGE`.

Picking an image from the gallery is a read of external storage. On API 23 and later, granting write probably carries read along with it, since both sit in the same storage group. That coupling is a platform detail, though. It is not something this check states, and it is not what the method claims to verify. `downLoad` already handles the same pair properly: it checks both and requests both together if either is missing. It spells the read permission as the string "android.permission.READ_EXTERNAL_STORAGE".

I bring `onPhotos` in line with `downLoad` in the same way. I declare a second int, `checkPhotosReadPermission`, filled from `checkSelfPermission` with that same string. The condition becomes "write not granted or read not granted", and the request array lists both permissions under the unchanged `REQUEST_CODE_ASK_PHOTOS`. I keep the string literal rather than switching to the `Manifest` constant, so the two storage requests in this class read identically.

These two changes belong together. As soon as the gallery request carries two permissions, its answer becomes a two-entry array. With the old first-entry rule, a refused read permission would be ignored in exactly the way the location case is now. The `isGranted` fix is what makes the new gallery check mean anything after the dialog. Both serve one rule: a request reports success only when the user granted everything the feature asked for.

Callers need no code changes. Activities that switch on `REQUEST_CODE_ASK_PHOTOS`, `REQUEST_CODE_ASK_CAMERA` and the others and then call `PermissionTool.isGranted(grantResults)` keep compiling, and they get the same answers for single-permission requests. Callers of `onPhotos()` still get true below API 23, or when storage access is fully granted, and false after starting a request otherwise. The one difference a caller can notice is intended. A gallery, location or download request where the user refused one of several permissions now comes back as not granted, so the screen takes its denied branch instead of carrying on.

There are a couple of edge cases. If a user already granted write but not read, which should be rare given the group behaviour, `onPhotos` now raises a dialog where before it returned true. That is correct, because the read was never confirmed. A null `grantResults` still throws, as it did before when `.length` was read; the framework does not pass null, so I leave it. The request codes, the order of permissions within each request, the log texts and the behaviour below API 23 all stay as they are.

Comments need mending along the way. The class header says `isGranted` reads the first result, and that becomes false, so it should say every result must be granted. The comment inside `isGranted` about coarse location deciding the answer goes, replaced by one explaining the empty-array and all-entries rule. The English comment in `onPhotos` about checking write and not read becomes a comment about checking both together.

A test should pin the `isGranted` table down: [] gives false, [0] gives true, [-1] gives false, [0, 0, -1] gives false, [-1, 0] gives false, and [0, 0] gives true. For `onPhotos`, an instrumentation or Robolectric test with write granted and read denied on API 23 or later should see false returned. It should also see a request issued for both storage permissions under code 126.

@@ -2,8 +2,8 @@
  * Checks Android runtime permissions and asks for any that are missing. Each on* method and
  * downLoad returns true at once below API 23, or when every permission it checks is granted.
  * Otherwise it starts a system request with its own request code and returns false. The answer
- * arrives later in the Activity's onRequestPermissionsResult, where isGranted reads the first
- * result.
+ * arrives later in the Activity's onRequestPermissionsResult, where isGranted reports true only
+ * when every result in the answer is granted.
  */
 package com.example.heatworld.maintian_merchantedition.utils;
 
@@ -43,9 +43,18 @@
 
     //onRequestPermissionsResult 的结果: 请求被打断时数组为空
     public static boolean isGranted(int[] grantResults) {
-        // Reads only the first entry, so for the three-permission location request only the
-        // coarse-location result decides the answer.
-        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // An interrupted request gives an empty array, which counts as not granted. Every entry
+        // must be granted, so a request for several permissions at once (location with phone
+        // state, or both storage permissions) fails if the user denies any one of them.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -130,13 +139,15 @@
          * 是否获得读取图库权限
          */
         int  checkPhotosPermission;
+        int  checkPhotosReadPermission;
         if(Build.VERSION.SDK_INT>=23){
-            // Checks write access to external storage for this gallery request, not a read
-            // permission.
+            // Picking from the gallery reads external storage, so the read permission is checked
+            // alongside write access, and both are requested together if either one is missing.
             checkPhotosPermission=ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if(checkPhotosPermission!=PackageManager.PERMISSION_GRANTED)
+            checkPhotosReadPermission=ContextCompat.checkSelfPermission(context,"android.permission.READ_EXTERNAL_STORAGE");
+            if(checkPhotosPermission!=PackageManager.PERMISSION_GRANTED||checkPhotosReadPermission!=PackageManager.PERMISSION_GRANTED)
             {
-                ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_ASK_PHOTOS);
+                ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,"android.permission.READ_EXTERNAL_STORAGE"},REQUEST_CODE_ASK_PHOTOS);
                 return false;
             }else
             {
